Magazine size and page count arrive and are stored as strings, so every screen that wants to show progress, check a page number or compare sizes has to parse them itself. Each caller is left to decide what a missing, blank or malformed value means, and sizes that carry a unit after the number cannot be read at all. The magazine description should offer numeric readings of both values, plus a simple way to check a page position against the page count. Unreadable values must give one clear "unknown" result. The stored strings, and how they are saved, stay as they are.

The bean keeps MagazineSize and MagPageCount as plain Strings, and its field comment says outright that using them as numbers requires parsing by the caller. The class header repeats the same stance: it only stores values, and each accessor reads or replaces one field. Callers use these strings as given. The list DAO fills a bean from its arguments with setMagazineSize and setMagPageCount, then copies the same getters into its values under "MagazineSize" and "MagPageCount". So the strings are what gets persisted, and they must keep reaching that code unchanged.

The gap is what happens when anyone needs the numbers. Nothing in the bean turns "24" into 24. A reader screen that pages through a magazine, or a list that shows sizes, has to call Integer.parseInt or Double.parseDouble on its own, catch the exception, and choose a fallback. That choice is made over and over, and the choices probably differ. Worse, the strings come from parsed JSON and stored rows, so null, surrounding whitespace or a unit suffix on the size are all realistic. A bare parseDouble on "12.5MB" simply throws.

I want the bean to own the interpretation of its own fields. The raw getters and setters stay exactly as they are, so the DAO and the list activity compile and behave as before. Next to them I add read-only numeric views. getMagazineSizeValue returns a double. getMagPageCountValue returns an int. hasPageCount and isValidPageIndex answer the page questions a reader actually asks. One public constant, UNKNOWN_VALUE, set to -1, is what every view returns when the string cannot be read. A sentinel fits better than an exception here: a malformed size from the server should not crash a list, and a boxed null would push null checks back onto callers.

The code suggests another route: change the field types to int and double and parse in the setters. I reject it. Those setters take Strings today, the DAO passes them Strings, and the DAO writes the getter results straight into its content values. Changing the types would change what gets stored and break those callers. Keeping storage as strings and deriving the numbers on demand leaves the persisted format alone. It also keeps the original text available when it cannot be parsed.

The two fields need slightly different rules. The size is a display quantity that plausibly carries a unit, so I read its leading numeric part: digits with at most one decimal point, after trimming. "12.5MB" gives 12.5, "12.5" gives 12.5, and " 3 MB" gives 3.0. A string with no leading digit, such as "MB", "-4" or a lone ".", gives UNKNOWN_VALUE. After the guard, the scanned prefix always holds at least one digit and at most one dot, so Double.parseDouble cannot fail on it and no try block is needed. A form like "12." parses to 12.0 and ".5" to 0.5, which are the natural readings.

The page count is a count, so I parse it strictly: trim, then Integer.parseInt, with NumberFormatException mapped to UNKNOWN_VALUE. Negative results also map to UNKNOWN_VALUE, because a negative number of pages is not a count. "24" gives 24, " 24 " gives 24, "abc" gives -1, null gives -1 and "-3" gives -1. I do not apply the leading-number leniency here. A value like "24 pages" is more likely a data error than a format, and guessing would hide it.

Zero pages is a known value, not an unknown one. So hasPageCount is true when getMagPageCountValue is at least zero. isValidPageIndex(pageIndex) treats the index as zero-based and returns true only when pageIndex is at least zero and less than the count. When the count is unknown, the count is -1 and no index passes, which is the safe answer. When the count is zero, no index passes either.

Example: with MagPageCount set to "24", the present bean can only return the string "24". The caller must parse it, and isValidPageIndex does not exist. Under the new lines, getMagPageCountValue returns 24, hasPageCount returns true, isValidPageIndex(23) is true and isValidPageIndex(24) is false. With MagazineSize set to "12.5MB", today getMagazineSize returns "12.5MB" and a naive parse throws. After the change getMagazineSize still returns "12.5MB", and getMagazineSizeValue returns 12.5.

The comments need updating, because they would otherwise be false. The header must no longer claim the class only stores values. It should say that size and page count also have numeric views and that the stored strings are untouched. The field comment on MagazineSize and MagPageCount should point callers to those views instead of telling them to parse.

Edge cases to keep in mind: all parsing is done on demand and stores nothing, so a later setter call is reflected immediately with no stale state. Strings are trimmed before parsing. Whitespace between the number and a unit on the size is fine, because scanning stops at the first character that is not a digit or a dot. A second dot ends the scan, so "1.2.3" reads as 1.2. Very long digit strings for the page count overflow Integer and become UNKNOWN_VALUE through the caught exception. For the size, Double absorbs them.

The new helpers parseLeadingNumber and parseCount are private static, since they are details of this bean rather than general utilities. UNKNOWN_VALUE is public because callers need it to compare against. It is an int, and the double returned for size compares cleanly with it through widening. Nothing else in the class changes. The ids, URLs, titles and the background music fields keep their plain accessors.

Tests should pin down the page count cases above: "24", " 24 ", "0", "-3", "abc", "" and null, including hasPageCount being true for "0". They should cover the size cases "12.5MB", "12.5", " 3 MB", "MB", ".", "1.2.3" and null. For isValidPageIndex they should check -1, 0, count - 1 and count, plus any index when the count is unknown. A final check should set both strings and confirm that getMagazineSize and getMagPageCount still return them character for character, so the DAO keeps storing exactly what it stores today.

@@ -1,12 +1,19 @@
 /*
  * Describes one magazine. It holds an int Id, a string MagazineId, main and sub titles, size,
  * background music and its status, page count, and URL strings for the magazine, a zip archive, an
- * XML file and a cover. The class only stores these values; each accessor reads or replaces one
- * field.
+ * XML file and a cover. Each plain accessor reads or replaces one field. Size and page count are
+ * additionally offered as numbers through read-only views that parse the stored strings on demand;
+ * the stored strings themselves are never altered by those views.
  */
 package com.fentavo.jiemi.bean;
 
 public class MagazineBean {
+	/**
+	 * Value returned by the numeric views of size and page count when the stored string is
+	 * missing or cannot be read as a number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
 	/**
 	 * Id is an int that defaults to 0, while MagazineId is an independent String identifier;
 	 * setting one does not change the other.
@@ -17,8 +24,8 @@
 	private String MagazineMainTitle;
 	private String MagazineSubTitle;
 	/**
-	 * MagazineSize and MagPageCount are kept as Strings, so using them as numbers requires parsing
-	 * by the caller.
+	 * MagazineSize and MagPageCount are kept as Strings exactly as received; use
+	 * getMagazineSizeValue and getMagPageCountValue to read them as numbers.
 	 */
 	private String MagazineSize;
 	private String MagazineBgMusic;
@@ -68,6 +75,13 @@
 	public void setMagazineSize(String magazineSize) {
 		MagazineSize = magazineSize;
 	}
+	/**
+	 * Returns the leading numeric part of MagazineSize, so "12.5MB" and "12.5" both give 12.5.
+	 * Returns UNKNOWN_VALUE when the size is missing or does not start with a number.
+	 */
+	public double getMagazineSizeValue() {
+		return parseLeadingNumber(MagazineSize);
+	}
 	public String getMagazineBgMusic() {
 		return MagazineBgMusic;
 	}
@@ -85,6 +99,27 @@
 	}
 	public void setMagPageCount(String magPageCount) {
 		MagPageCount = magPageCount;
+	}
+	/**
+	 * Returns MagPageCount as an int, or UNKNOWN_VALUE when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getMagPageCountValue() {
+		return parseCount(MagPageCount);
+	}
+	/**
+	 * Tells whether MagPageCount holds a usable count; zero pages counts as known.
+	 */
+	public boolean hasPageCount() {
+		return getMagPageCountValue() >= 0;
+	}
+	/**
+	 * Tells whether the zero-based pageIndex lies inside the magazine. Always false when the page
+	 * count is unknown.
+	 */
+	public boolean isValidPageIndex(int pageIndex) {
+		int count = getMagPageCountValue();
+		return pageIndex >= 0 && pageIndex < count;
 	}
 	public String getMagZipUrl() {
 		return MagZipUrl;
@@ -105,5 +140,41 @@
 		MagCoverUrl = magCoverUrl;
 	}
 
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return UNKNOWN_VALUE;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	
 }
